The referral reward settings arrive from the server entirely as text: the on/off switches, the points and the amounts. Anything that wants to act on them has to repeat the "0" comparison for the switches, decide for itself whether an image, FAQ address or referral code is really present, and parse the figures by hand. The settings object should answer these questions itself: whether rewards and referrals are switched on, whether the optional values are present, and what the points and amounts are as numbers. Wrong parsing of money must not be possible. The JSON mapping and the existing accessors must not change.

This class is the Gson target for the refer-and-earn response. Every field is a String, and the field name is the JSON key, so the stored shape is fixed by the server. The header comment and the per-field comments describe how the screen uses the values. The status is compared with "0" to decide between the code row and the warning. The image goes to Picasso. The FAQ goes to a web view. The code is shown, copied and shared. Elsewhere in the program, ReferNEarn holds a Module and hands it out through getModule(), so this object is what callers read after the response is parsed.

The weakness is that the class only stores text, while most of its values are not text in meaning. There are two status fields, earn_rewards_status and earn_rewards_referral_status, and both are switches. earn_rewards_point, earn_rewards_amount, earn_rewards_referral_point and earn_rewards_referral_amount are figures. earn_rewards_image, earn_rewards_faq and earn_reward_code are optional values whose absence matters to the screen. Today every reader has to carry this knowledge on its own. The rule "0 means off, anything else means on" lives only in a comment. Nothing turns a points string into a number, and nothing says what counts as an empty image address.

The obvious fix the code suggests is to change the field types, making the statuses boolean or int and the figures int or double. I reject that. Gson fills by field name and type. If a server sends "" or "10.50" for a field declared as int, parsing fails for the whole response, and the screen loses everything, not just one figure. Changing the types would also change the return types of getEarn_rewards_status(), getEarn_rewards_point() and the rest, and other code may rely on those names and types. So the stored fields and their accessors stay as they are. The new behaviour sits beside them as extra methods that only interpret the stored text.

The switch readings come first. I add a private static final constant holding "0" near the top of the class, so both status readings share one definition of "off". Gson skips static fields by default, so the constant does not become a JSON key. isEarnRewardsEnabled() returns true unless earn_rewards_status equals that constant, which is exactly the rule in the field comment: "0" hides the code and share row, and any other value shows them. I do not trim or lower-case. The comment describes a plain comparison with "0", and the helper must agree with it. A value of " 0" therefore still counts as on, just as the comment's "any other value" says. A null status also counts as on, because null is not "0". I keep that deliberately rather than guessing a different default.

isReferralEnabled() applies the same rule to earn_rewards_referral_status. That field has no comment today. It is named and shaped like the rewards status, so it probably follows the same "0" convention, and the method's comment states that assumption openly. If the server ever uses another value for it, only this one method needs to change.

For the optional values I add hasEarnRewardsImage(), hasEarnRewardsFaq() and hasEarnRewardCode(). Each returns true only when the text is non-null and not blank after trimming. A blank string is as useless to Picasso, to a web view or to a share message as a null, so treating them alike is the point. One private static hasText helper carries that rule, so all three agree.

For the figures I add getEarnRewardsPointValue(), getEarnRewardsAmountValue(), getEarnRewardsReferralPointValue() and getEarnRewardsReferralAmountValue(). All of them go through one private parseNumber helper. I return BigDecimal rather than double because these are reward amounts, and binary floating point would turn "0.1" into an inexact value that leaks into any later arithmetic or display. BigDecimal also accepts integer text, so points like "50" and amounts like "50.00" both read cleanly. I need java.math.BigDecimal, which is in the standard library, so an import is part of the change.

The failure case needs a decision. parseNumber returns null when the text is missing, blank, or not a plain number. I chose null over zero on purpose. A reward of zero and a reward the server did not send are different facts, and a screen that wants to hide an empty figure should be able to tell them apart. The text is trimmed before parsing, so " 25 " reads as 25. NumberFormatException from the BigDecimal constructor is caught inside the helper, so a malformed figure never throws out of a getter.

I also considered stripping grouping commas or currency signs before parsing. I leave them alone. A comma could be a grouping mark or a decimal mark depending on who formats the value, and guessing wrongly would produce a confidently wrong amount, which is worse than none. With the current rule, "1,000" yields null, and the caller still has the raw text through getEarn_rewards_amount() to display as sent.

Two examples show the behaviour. Take status "0", amount "100" and referral point "". Today the fields hold exactly those strings, and any reader must compare and parse them itself. Afterwards isEarnRewardsEnabled() returns false, getEarnRewardsAmountValue() returns 100, and getEarnRewardsReferralPointValue() returns null. Now take status "1", image null and FAQ "   ". isEarnRewardsEnabled() returns true, while hasEarnRewardsImage() and hasEarnRewardsFaq() both return false. The plain getters still return "1", null and "   ", unchanged.

Some comments need attention. The class header describes only how the screen reads raw fields, so I extend it with a short paragraph. It explains that every value arrives as text, that the class offers interpreted readings, and that those readings never alter the stored values. The earn_rewards_status comment stays true, and I add a sentence pointing to the new reading so the "0" rule is not re-implemented elsewhere. The other field comments remain accurate, because the fields and their accessors are untouched.

Placement follows the file's existing habit of grouping each field's accessors together. Each new reading sits right after the setter of the field it interprets. The two private helpers go at the end of the class after the last setter, since they belong to no single field. Indentation, brace style and the Javadoc form of the new comments match the surrounding code.

A unit test should check the following. Status "0" gives isEarnRewardsEnabled() false, while "1", "", " 0" and null give true, and isReferralEnabled() behaves the same for the referral status. hasText-based readings are false for null, "" and whitespace, and true for any visible text. Figure readings return exact BigDecimal values for "50", "50.00" and " 7 ", and return null for null, "", "abc" and "1,000". The test should also parse a small JSON document with Gson and confirm that the raw getters return the same strings as before, and that no STATUS_DISABLED key appears when the object is serialised back.

@@ -5,12 +5,25 @@
  * the code and showing the warning, the code is displayed, copied and shared, the FAQ value is
  * opened as a web page, the image is loaded into the banner, and the referral text is rendered as
  * HTML.
+ *
+ * Every value arrives as text, including the switches and the reward figures. Besides the plain
+ * accessors, the class therefore offers readings of its own: whether the rewards and the referral
+ * part are switched on, whether the optional image, FAQ and code are present, and the points and
+ * amounts as numbers. These readings only interpret the stored text; they never change it.
  */
 package in.wellerio.reseller.refer_and_earn;
 
+import java.math.BigDecimal;
+
 public class Module {
 
     /**
+     * The status text that switches a part of the screen off. Any other text, including a missing
+     * value, leaves it on.
+     */
+    private static final String STATUS_DISABLED = "0";
+
+    /**
      * Shown as the message under the heading, after passing through Utils.convertToAnd.
      */
     private String earn_rewards_description;
@@ -20,7 +33,8 @@
     private String earn_rewards_image;
     /**
      * Compared with "0" by the activity; that value hides the code and share row, and any other
-     * value shows them.
+     * value shows them. isEarnRewardsEnabled() gives the same answer without repeating the
+     * comparison.
      */
     private String earn_rewards_status;
 
@@ -40,6 +54,14 @@
         this.earn_rewards_image = earn_rewards_image;
     }
 
+    /**
+     * Tells whether a banner image address was sent. A missing or blank value means there is
+     * nothing to hand to Picasso.
+     */
+    public boolean hasEarnRewardsImage() {
+        return hasText(earn_rewards_image);
+    }
+
     public String getEarn_rewards_title() {
         return earn_rewards_title;
     }
@@ -78,6 +100,13 @@
         this.earn_rewards_referral_point = earn_rewards_referral_point;
     }
 
+    /**
+     * The referral points as a number, or null when the value is missing or is not a plain number.
+     */
+    public BigDecimal getEarnRewardsReferralPointValue() {
+        return parseNumber(earn_rewards_referral_point);
+    }
+
     public String getEarn_rewards_referral_amount() {
         return earn_rewards_referral_amount;
     }
@@ -86,6 +115,14 @@
         this.earn_rewards_referral_amount = earn_rewards_referral_amount;
     }
 
+    /**
+     * The referral amount as an exact number, or null when the value is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getEarnRewardsReferralAmountValue() {
+        return parseNumber(earn_rewards_referral_amount);
+    }
+
     private String earn_rewards_referral_point;
 
     private String earn_rewards_referral_amount;
@@ -109,6 +146,13 @@
     }
 
     /**
+     * Tells whether a referral code was sent, so there is something to show, copy and share.
+     */
+    public boolean hasEarnRewardCode() {
+        return hasText(earn_reward_code);
+    }
+
+    /**
      * The referral code shown in the code view, copied on tap and put first in the share message.
      */
     private String earn_reward_code;
@@ -121,6 +165,14 @@
         this.earn_rewards_referral_status = earn_rewards_referral_status;
     }
 
+    /**
+     * Reads the referral status with the same rule as the rewards status: "0" switches the
+     * referral part off and any other value leaves it on.
+     */
+    public boolean isReferralEnabled() {
+        return !STATUS_DISABLED.equals(earn_rewards_referral_status);
+    }
+
     private String earn_rewards_referral_status;
 
     public String getEarn_rewards_faq() {
@@ -131,6 +183,13 @@
         this.earn_rewards_faq = earn_rewards_faq;
     }
 
+    /**
+     * Tells whether a FAQ address was sent, so the FAQ link has somewhere to lead.
+     */
+    public boolean hasEarnRewardsFaq() {
+        return hasText(earn_rewards_faq);
+    }
+
     public String getEarn_rewards_status() {
         return earn_rewards_status;
     }
@@ -139,6 +198,14 @@
         this.earn_rewards_status = earn_rewards_status;
     }
 
+    /**
+     * False only when the status is exactly "0", which hides the code and share row; any other
+     * value, including a missing one, shows them.
+     */
+    public boolean isEarnRewardsEnabled() {
+        return !STATUS_DISABLED.equals(earn_rewards_status);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +222,13 @@
         this.earn_rewards_point = earn_rewards_point;
     }
 
+    /**
+     * The reward points as a number, or null when the value is missing or is not a plain number.
+     */
+    public BigDecimal getEarnRewardsPointValue() {
+        return parseNumber(earn_rewards_point);
+    }
+
     public String getEarn_rewards_referal_text() {
         return earn_rewards_referal_text;
     }
@@ -170,4 +244,34 @@
     public void setEarn_rewards_amount(String earn_rewards_amount) {
         this.earn_rewards_amount = earn_rewards_amount;
     }
+
+    /**
+     * The reward amount as an exact number, or null when the value is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getEarnRewardsAmountValue() {
+        return parseNumber(earn_rewards_amount);
+    }
+
+    /**
+     * True when the text holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure sent as text. Missing, blank or malformed values give null rather than zero,
+     * so that an absent figure is not mistaken for a reward of nothing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
